A CHOICE in ASN.1 allows only a fixed set of alternatives, but ASN1Choice accepts any non-null object, so a wrong one is noticed only later, in a cast or in encoded output. Let a user of the class declare which alternatives are legal, by tag number (0 to 30) and tag class, before an object is held; declaring one later should be refused. Setting an object that matches none should then fail with IllegalArgumentException and keep the earlier choice. It should also be possible to ask beforehand whether an object would be accepted. A choice with nothing declared must behave as today.

The class exists to model an ASN.1 CHOICE, and what makes a CHOICE more than a plain holder is that the specification lists which alternatives may appear. At present setObject checks one thing only, that inObj is not null, and then stores it. Nothing in the class knows the list, so it cannot tell a legal alternative from an illegal one.

The cost shows up away from the mistake. X501Name extends this class and casts getObject() to X501RDNSequence, and X509Time and X520DirectoryString make similar casts to ASN1Time and ASN1String. If the wrong kind of object is stored, the failure is a ClassCastException at the reader, or there is no failure at all and the wrong element is written out on encoding. The natural moment to complain is when the choice is made, because the culprit is still on the stack there.

I want the restriction to be opt-in. Existing users declare nothing, and they have to keep working, so an empty list means that everything is permitted. The loop that compares tags never runs in that case and setObject reaches the same assignment as before. Making the list mandatory, or guessing one from the subclass, would change results for code that is correct today.

An alternative is identified by its tag number together with its class, not by its Java type. A list of Class objects would look tempting given the casts, but a decoded value may well arrive as a generic ASN1Any, and a type check would reject it although its tag is right. The tag pair is also what the specification itself uses to keep alternatives apart. Objects already answer equalTag with an int and a byte, so I can lean on that comparison and do not need to interpret class bytes myself.

Alternatives are declared one at a time through permitAlternative. A single call with an array of numbers and one class would be shorter for a CHOICE made only of context tags, but some mix a universal SEQUENCE with context-specific tags, and that form would then need parallel arrays from the caller. Repeated calls read like the ASN.1 definition. Inside, I keep two lists filled in step, which is enough for a handful of pairs. Declaring the same pair twice only costs a redundant comparison.

The order of calls needs a rule. If an alternative could be declared while an object is held, the first declaration might already contradict that object, and the class would have to drop it, keep it silently or raise an error about an argument passed much earlier. I choose to refuse the late declaration with IllegalStateException. That gives a simple guarantee: once something has been declared, any object held has passed the check. It also means that an instance built directly around an object stays unrestricted, which I think is acceptable, since its creator has already made the choice.

Take a time-like choice where UTCTime, tag 23, and GeneralizedTime, tag 24, both in the universal class, are the legal alternatives. Today, passing an INTEGER, tag 2 in the universal class, to setObject gets past the null check and is stored, and getObject returns it. With 23 and 24 declared, the same call compares tag 2 with both entries, finds no match and throws IllegalArgumentException with the text "Not permitted ASN1Object". An object tagged 23 matches the first entry and is stored as usual.

The class matters as much as the number. If only context-specific 0 is declared, an object with number 0 in another class has to be refused, and equalTag takes both values, so the pair is judged as a whole. Comparing only the number would let such a collision through, and small numbers are exactly where classes overlap most.

The new check sits after the null check and before the assignment. Null therefore still gives "No input data given", and a refused object leaves any earlier choice untouched. I also expose the test as isPermittedAlternative, so that code handling an optional field can ask first without using an exception for control flow. It refuses null with the same text as setObject, because answering false there would hide a caller's mistake.

Tag numbers are limited to 0 through 30 at declaration. That is the low-tag range which the int form of the comparison is meant for, and a value such as 31 or -1 could never describe a proper alternative in that form, so failing at once is kinder than an entry that never matches. Larger numbers would need the byte array form; I leave them out, since the CHOICE types that this toolkit deals with probably all stay well below that.

One corner deserves a thought: the object passed in may itself be an ASN1Choice that has nothing set. With alternatives declared, asking it for its tag raises IllegalStateException, in line with the rule that an unset choice cannot be queried. I let that propagate, since an empty nested choice has no tag to judge. Without declarations the inner object is not consulted, so such nesting goes on being accepted. The class comment should also gain a few sentences on the restriction and its ordering rule, and the exception text on setObject has to mention the new reason for refusal.

Tests should pin down that an undeclared choice accepts any object, that each declared pair is accepted, and that a right number in the wrong class is refused. They should also check that a refused setObject leaves getObject returning the previous instance, that 0 and 30 can be declared while -1 and 31 cannot, and that declaring after an object is held throws IllegalStateException. It still has to be checked that no subclass already defines a method with either of the two new names; I consider that unlikely.

@@ -5,8 +5,14 @@
  * refused in both places. Until an object is set, as after the no-argument constructor, every
  * forwarding method throws IllegalStateException with ERRMSG_NO_SET_ASN1OBJCT, so callers must set
  * the choice before using any of them.
+ * The legal alternatives can be declared by tag through permitAlternative before an object is held;
+ * setObject then refuses an object that matches none of them. With nothing declared, any object is
+ * accepted.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
 
@@ -60,14 +66,65 @@
 	}
 
 	/**
+	 * CHOICEの選択肢として許可するタグを登録する。
+	 * 一つも登録されていない場合は、すべてのASN1Objectを許可する。
+	 * 
+	 * @param inTagNumber
+	 *            タグ番号（0～30）
+	 * @param inClassId
+	 *            タグクラス
+	 * @exception IllegalArgumentException タグ番号が範囲外の場合
+	 * @exception IllegalStateException ASN1Objectが既に設定されている場合
+	 */
+	public void permitAlternative(int inTagNumber, byte inClassId) {
+		if (inTagNumber < 0 || inTagNumber > MAX_PERMITTED_TAG_NUMBER) {
+			throw new IllegalArgumentException("Tag number out of range");
+		}
+		// Declaring comes first, so a held object never contradicts the declared alternatives.
+		if (fChoiceObject != null) {
+			throw new IllegalStateException(ERRMSG_ALREADY_SET_ASN1OBJCT);
+		}
+
+		fPermittedTagNumbers.add(Integer.valueOf(inTagNumber));
+		fPermittedTagClasses.add(Byte.valueOf(inClassId));
+	}
+
+	/**
+	 * ASN1Objectが許可された選択肢に該当するかチェックする
+	 * 
+	 * @param inObj ASN1Object（継承）
+	 * @return true：該当する（選択肢が未登録の場合を含む）、false：該当しない
+	 * @exception IllegalArgumentException 入力データがnullの場合
+	 */
+	public boolean isPermittedAlternative(ASN1Object inObj) {
+		if (inObj == null) {
+			throw new IllegalArgumentException("No input data given");
+		}
+
+		for (int i = 0; i < fPermittedTagNumbers.size(); i++) {
+			if (inObj.equalTag(fPermittedTagNumbers.get(i).intValue(),
+					fPermittedTagClasses.get(i).byteValue())) {
+				return true;
+			}
+		}
+		// No match: only a CHOICE without declared alternatives accepts the object.
+		return fPermittedTagNumbers.isEmpty();
+	}
+
+	/**
 	 * メンバ設定用
 	 * 
 	 * @param inObj ASN1Object（継承）
-	 * @exception IllegalArgumentException パラメータが不正な場合
+	 * @exception IllegalArgumentException パラメータが不正な場合、または許可された選択肢に該当しない場合
 	 */
 	public void setObject(ASN1Object inObj) {
 		if (inObj == null) {
 			throw new IllegalArgumentException("No input data given");
+		}
+
+		// A refused object leaves the earlier choice in place.
+		if (!isPermittedAlternative(inObj)) {
+			throw new IllegalArgumentException(ERRMSG_NOT_PERMITTED_ASN1OBJCT);
 		}
 
 		// Replaces any earlier choice; later queries and encoding all follow the new object.
@@ -254,5 +311,23 @@
 	 * Message used by every forwarding method when no object has been set.
 	 */
 	public static final String ERRMSG_NO_SET_ASN1OBJCT = "No set ASN1Object";
+	/**
+	 * Message used when an alternative is declared after an object has been set.
+	 */
+	public static final String ERRMSG_ALREADY_SET_ASN1OBJCT = "Already set ASN1Object";
+	/**
+	 * Message used when an object matches none of the declared alternatives.
+	 */
+	public static final String ERRMSG_NOT_PERMITTED_ASN1OBJCT = "Not permitted ASN1Object";
+	/**
+	 * Largest tag number that can be declared as an alternative.
+	 */
+	private static final int MAX_PERMITTED_TAG_NUMBER = 30;
+	/**
+	 * Tag numbers and tag classes of the declared alternatives; entries at the same index belong
+	 * together. Both are empty while the CHOICE is unrestricted.
+	 */
+	private final List<Integer> fPermittedTagNumbers = new ArrayList<Integer>();
+	private final List<Byte> fPermittedTagClasses = new ArrayList<Byte>();
 	
 }
